The clock checks can only print their verdict, and each one reads the clock afresh for its second comparison. A check can therefore judge two different instants, and no test can feed it known readings. I want a way to classify a given pair of readings without touching the clock. I also want a check that judges one consistent pair and hands its message back to the caller.

Every clock check in this class follows the same pattern. It stores one reading in `first`, calls `System.currentTimeMillis()` again for the less-than test, and, if that test fails, calls it a third time for the equality test. The doc comment on `checkClockOrder` spells out the result. With first=1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the equal test, so "Ok, time still moving forward" prints, although the clock did stand still between the first two reads. The message also goes only to standard output and the method is void, so a caller or test cannot act on the verdict. A test also cannot supply readings, because the clock is read inline.

I do not want to change the existing checks. Their printed output and their three-read behaviour are documented, and other code may rely on them. Making one of them return a String would also quietly change its signature. Instead I add a static `describeClockStep(long first, long second)` that holds the same three-way decision and returns the same three fixed strings. It keeps the existing order of tests: less-than first, then equality, then the forward case. Beside it goes `checkClockOnce()`, which takes exactly two readings, passes them to `describeClockStep`, prints the message with `System.out.println` as the others do, and returns it. Because the decision is pure, it is what a test targets. The clock-reading method stays a thin wrapper around it. A parameter for an injectable time source was the other option, but the class has no fields and no shared state, and a plain pair of longs keeps it that way.

Examples under the new lines: `describeClockStep(1000, 1000)` gives "Time stood still!", and `describeClockStep(1000, 999)` gives "Time travelling, woo hoo!". `describeClockStep(1000, 1001)` gives "Ok, time still moving forward". The edge values matter too. Long.MIN_VALUE and Long.MAX_VALUE compare with plain `<` and `==`, so there is no overflow, unlike a subtraction-based test. Negative readings, such as times before the epoch, classify the same way.

The class header comment says the clock checks read the clock more than once and print one of three messages. That stays true of the old checks, but the comment no longer describes the whole class. I am rewording it to cover the pure classifier and the two-read check that also returns its message. The remark that no method reads or writes a field still holds, since the new methods use only locals.

A test should call `describeClockStep` with an equal pair, a smaller second reading and a larger one, and assert the exact strings. It should also check that `checkClockOnce` returns one of the three strings and prints that same one.

@@ -1,6 +1,8 @@
 /*
- * Gathers small self-contained probes of the system clock and of exception wrapping. The clock
- * checks read System.currentTimeMillis more than once and print one of three fixed messages. The
+ * Gathers small self-contained probes of the system clock and of exception wrapping. Most clock
+ * checks read System.currentTimeMillis more than once and print one of three fixed messages;
+ * checkClockOnce reads it exactly twice, prints and returns the message, and describeClockStep
+ * picks that message for a given pair of readings without reading the clock at all. The
  * wrap methods always end in an unchecked exception, the static greeters print a fixed line, and
  * the loops run ten empty passes. No method reads or writes a field, so the methods share no state
  * and can be called in any order.
@@ -29,6 +31,32 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings without reading the clock itself. A second reading
+     * below first gives the backwards message, an equal one the standstill message, and any larger
+     * one the forward message, so first=1000 and second=1000 give "Time stood still!".
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so both tests judge the same pair of instants, then prints the
+     * message for that pair and returns it to the caller.
+     */
+    String checkClockOnce() {
+        long first = System.currentTimeMillis();
+        String message = describeClockStep(first, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     void checkClockTicks() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
